Auth state for a composite (public plus private) environment is keyed by the public file, the environment name, the config id and, only when the config reads private variables, the private file. Today `getStoredAuth`, `storeAuth` and `deleteAuth` in the composite each work out that key with their own copy of the same logic. A comment already warns that they must stay in step. The JSON-backed environment also repeats its own key in four places. If any copy drifts, saved tokens can no longer be found or deleted. The key should be worked out in exactly one place. Every stored, read, deleted or refreshable-checked state must resolve exactly as it does now.

Auth state is read, written and removed in two classes. `HttpRequestJsonEnvironment` is a single JSON-backed environment. In `getStoredAuth`, `storeAuth`, `deleteAuth` and `isAuthRefreshable` it first returns early when `myIsPrivate` is set. It then calls `authStorage()` with `getFile()`, `getEnvironmentName()`, the config id and, where the storage method takes one, a null private file. The same four-part key is written out four times. Nothing ties those copies together except that they look alike.

The composite is where the repetition becomes risky. `getStoredAuth`, `storeAuth` and `deleteAuth` each go through the same three steps. If the application part is not JSON-backed, they do nothing. If only the application part is JSON-backed, they delegate to it. Otherwise they build an extractor over the composite, run `extractConfiguration()` for its side effect, ask `isPrivateVariablesUsed()`, and pass the private file to storage only when that answer is true. The comment in `storeAuth` says the store, get and delete paths "must stay in step or saved state will not be found again". That warning only exists because the derivation is copied. `deleteAuth` even declares `privateFileUsed` as `VirtualFile` while the other two use `var`, which shows the copies are already edited independently.

My plan is to make the storage location a value in its own right. I will add a small nested record that holds the storage instance, the public file, the environment name, the config id and the nullable private file. It gets methods to get, put and delete state and to ask whether anything is refreshable. Every auth operation in both classes then comes down to two steps: obtain the location, and act on it if there is one. The record holds the storage too, not just the key parts. The composite takes storage from the application part's `authStorage()`, and carrying it in the record means callers cannot pair the right key with the wrong storage.

The JSON environment gets a package-private `authSlot(id)`. It returns null for private environments and otherwise builds the slot with a null private file. Its four methods shrink to "resolve, then act", and the `myIsPrivate` rule now lives in one place. The composite gets one private `resolveAuthSlot(id)` that holds the whole decision. No JSON application part gives null. A JSON application part without a JSON private part gives `appJsonEnvironment.authSlot(id)`. Both parts JSON-backed gives a slot built from the application file, the composite's environment name, the id, and the private file only if private variables are used.

I considered a narrower helper that only computes the "used private file". It would remove the extractor lines, but each method would still branch three ways and still decide separately when to delegate to the application part. The delegation branch matters for exact behaviour. Today it goes through the JSON environment's own public methods, which apply the `myIsPrivate` check, while the both-JSON branch never checks `myIsPrivate` on the application part. Having `resolveAuthSlot` return `authSlot(id)` in the first case and build the record directly in the second keeps both quirks as they are. I also considered letting the composite call into the JSON environment with an extra private-file parameter. That would make a method on the single environment take an argument it never uses on its own.

I am deliberately leaving `isAuthRefreshable` on the composite as it is. It delegates to the application part, and the storage query it ends in takes only file, environment name and config id, never a private file. Routing it through `resolveAuthSlot` would run a full configuration extraction to compute a private file that is then ignored. The record's `isRefreshable()` documents that it ignores `privateFile`, and the JSON environment uses it. So the composite still reaches that one refreshability query, just through the slot.

Some behaviour must not move, and I checked it branch by branch. With no JSON application part, the old `getStoredAuth` returns null and the old store and delete do nothing. The new code gets a null slot and does the same. With a JSON application part but no JSON private part, the old code delegates. A private application part then yields null or nothing, and a public one uses the key with a null private file. `authSlot(id)` gives exactly that. With both parts JSON-backed, the old code builds the key without looking at the application part's privacy, and so does the new code.

Extraction side effects stay per call. Each of get, store and delete still runs `extractConfiguration()` exactly once before `isPrivateVariablesUsed()` is asked, because all three call `resolveAuthSlot`. The record computes nothing lazily. The private file is fixed when the slot is built, right after extraction, which is the order the old code relied on.

Take a concrete case. The public file holds `{"dev": {"Security": {...}}}` with a config "main" whose password refers to a variable defined only in the private file. Today `storeAuth("main", info)` on the composite writes under (public file, "dev", "main", private file). `getStoredAuth("main")` reads from that same key, because both copies reach the same `isPrivateVariablesUsed()` answer. With the change, `resolveAuthSlot("main")` produces that same tuple once, and both calls use it. If the config instead refers only to public variables, the old and the new code both use (public file, "dev", "main", null). A private file can then be swapped without losing the stored state, as the existing comment intends.

A second case: a composite where the private file has no "dev" object, so `createEnv` returned the empty environment for that part. The old code takes the delegation branch and stores under (public file, "dev", "main", null). The new code gets `authSlot("main")` from the application part, which is the same key built once.

The comments need care. The composite's `storeAuth` comment talks about deriving the key "exactly as getStoredAuth does", and its `deleteAuth` comment about using "the same key derivation as storeAuth". That becomes misleading once there is one derivation, so I will reword those comments to point at `resolveAuthSlot`. The detailed comments about why the extractor sees the composite, and why the private file joins the key only sometimes, move into the helper. The Javadoc on `getStoredAuth` and `storeAuth` still describes the observable rules correctly, so I will leave it. I will add a sentence to each nested class's Javadoc so a reader learns the key lives in one place.

No caller should notice. `createComposite` keeps its signature and return type, and the line marker provider that calls it compiles and behaves as before. Both environment classes are private, the new record is private, and `authSlot` is only package-visible inside the private class. The storage methods receive the same arguments in the same order, so nothing already persisted under the old keys becomes unreachable.

Tests should pin down round trips rather than internals. For a composite with both parts JSON-backed, storing and then reading back must return the stored info, both when the config uses private variables and when it does not. Deleting must make a later read return null. The stored entry should be visible under the expected key in the storage, which shows whether the private file was included. For a private-only single environment, store must be a no-op and get must return null. For a composite whose private part is empty, the state must land under the null private file, exactly as for a standalone public environment.

@@ -303,8 +303,42 @@
   }
 
   /**
+   * One place in the auth storage: the project storage, the public environment file, the environment
+   * name, the auth config id and, when the config reads private variables, the private environment
+   * file. Every read, write and removal of auth state goes through a slot, so the three operations
+   * always agree on the key and state saved by one of them is found by the others.
+   */
+  private record AuthStateSlot(@NotNull HttpClientEnvironmentAuthStorage storage,
+                               @NotNull VirtualFile file,
+                               String environmentName,
+                               @NotNull String configId,
+                               @Nullable VirtualFile privateFile) {
+
+    @Nullable
+    HttpClientStoredAuthInfo get() {
+      return storage.getAuthState(file, environmentName, configId, privateFile);
+    }
+
+    void put(@NotNull HttpClientStoredAuthInfo authInfo) {
+      storage.putAuthState(file, environmentName, configId, privateFile, authInfo);
+    }
+
+    void delete() {
+      storage.deleteAuthState(file, environmentName, configId, privateFile);
+    }
+
+    /**
+     * The refreshability query of the storage takes no private file, so privateFile is ignored here.
+     */
+    boolean isRefreshable() {
+      return storage.hasSomethingRefreshable$ide_plugins(file, environmentName, configId);
+    }
+  }
+
+  /**
    * One environment backed by one JSON object from one file. The private flag switches off every
-   * auth operation and is the only case in which SSL settings are provided.
+   * auth operation and is the only case in which SSL settings are provided. Auth state of a public
+   * environment lives in the slot returned by authSlot.
    */
   private static class HttpRequestJsonEnvironment extends HttpRequestEnvironment implements HttpAuthAwareEnvironment {
 
@@ -344,8 +378,8 @@
     public @Nullable HttpClientStoredAuthInfo getStoredAuth(@NotNull String id) {
       // Private environments keep no auth state. Public ones key storage by file, environment name
       // and config id, with no private file.
-      if (myIsPrivate) return null;
-      return authStorage().getAuthState(getFile(), getEnvironmentName(), id, null);
+      AuthStateSlot slot = authSlot(id);
+      return slot != null ? slot.get() : null;
     }
 
     @Override
@@ -367,14 +401,25 @@
 
     @Override
     public void storeAuth(@NotNull String id, @NotNull HttpClientStoredAuthInfo authInfo) {
-      if (myIsPrivate) return;
-      authStorage().putAuthState(getFile(), getEnvironmentName(), id, null, authInfo);
+      AuthStateSlot slot = authSlot(id);
+      if (slot != null) slot.put(authInfo);
     }
 
     @Override
     public void deleteAuth(@NotNull String id) {
-      if (myIsPrivate) return;
-      authStorage().deleteAuthState(getFile(), getEnvironmentName(), id, null);
+      AuthStateSlot slot = authSlot(id);
+      if (slot != null) slot.delete();
+    }
+
+    /**
+     * The storage slot of a config when this environment stands alone: keyed by this file, the
+     * environment name and the config id, with no private file. Private environments keep no auth
+     * state and get null.
+     */
+    @Nullable
+    AuthStateSlot authSlot(@NotNull String id) {
+      if (myIsPrivate) return null;
+      return new AuthStateSlot(authStorage(), getFile(), getEnvironmentName(), id, null);
     }
 
     @NotNull
@@ -405,8 +450,8 @@
 
     @Override
     public boolean isAuthRefreshable(@NotNull String id) {
-      if (myIsPrivate) return false;
-      return authStorage().hasSomethingRefreshable$ide_plugins(getFile(), getEnvironmentName(), id);
+      AuthStateSlot slot = authSlot(id);
+      return slot != null && slot.isRefreshable();
     }
 
     private static @Nullable String getValueAsString(@Nullable JsonLiteral value) {
@@ -447,7 +492,8 @@
 
   /**
    * Pairs the public and private parts of one environment name. Variable lookups prefer the
-   * private part, and auth is delegated to the public part.
+   * private part, and auth is delegated to the public part. Reading, storing and deleting auth
+   * state all resolve their storage slot through resolveAuthSlot.
    */
   private static class HttpCompositeEnvironment extends HttpRequestEnvironment implements HttpAuthAwareEnvironment {
     private final HttpRequestEnvironment myApplicationEnv;
@@ -493,34 +539,9 @@
      */
     @Override
     public @Nullable HttpClientStoredAuthInfo getStoredAuth(@NotNull String id) {
-      if (myApplicationEnv instanceof HttpRequestJsonEnvironment jsonAppEnvironment) {
-        if (!(myPrivateEnv instanceof HttpRequestJsonEnvironment jsonPrivateEnvironment)) {
-          return jsonAppEnvironment.getStoredAuth(id);
-        }
-
-        // The extractor is given the composite, so variable references resolve with private
-        // overrides and use of private variables can be detected.
-        var extractor = jsonAppEnvironment.getConfigExtractor(id, HttpCompositeEnvironment.this);
-
-        // The result is not used; extraction runs first so that isPrivateVariablesUsed is asked
-        // afterwards.
-        extractor.extractConfiguration();
-
-        // The private file joins the storage key only when the config uses private variables;
-        // otherwise the state does not depend on which private file is present.
-        var usedPrivateFile = extractor.isPrivateVariablesUsed() ? jsonPrivateEnvironment.getFile() : null;
-
-        return jsonAppEnvironment
-          .authStorage()
-          .getAuthState(
-            jsonAppEnvironment.getFile(),
-            getEnvironmentName(),
-            id,
-            usedPrivateFile
-          );
-      }
       // When the application part is not JSON-backed, nothing is stored, so the answer is null.
-      return null;
+      AuthStateSlot slot = resolveAuthSlot(id);
+      return slot != null ? slot.get() : null;
     }
 
     @Override
@@ -545,58 +566,53 @@
      */
     @Override
     public void storeAuth(@NotNull String id, @NotNull HttpClientStoredAuthInfo authInfo) {
-      // Derives the storage key exactly as getStoredAuth does; the store, get and delete paths
-      // must stay in step or saved state will not be found again.
-      if (myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment) {
-        if (!(myPrivateEnv instanceof HttpRequestJsonEnvironment privateJsonEnvironment)) {
-          appJsonEnvironment.storeAuth(id, authInfo);
-          return;
-        }
-
-        var extractor = appJsonEnvironment.getConfigExtractor(id, HttpCompositeEnvironment.this);
-
-        extractor.extractConfiguration();
-
-        // Null unless private variables are used, matching the key that getStoredAuth builds.
-        var privateFileUsed = extractor.isPrivateVariablesUsed() ? privateJsonEnvironment.getFile() : null;
-
-        appJsonEnvironment
-          .authStorage()
-          .putAuthState(
-            appJsonEnvironment.getFile(),
-            getEnvironmentName(),
-            id,
-            privateFileUsed,
-            authInfo
-          );
-      }
+      // The slot comes from resolveAuthSlot, the same place getStoredAuth reads from, so saved
+      // state is always found again.
+      AuthStateSlot slot = resolveAuthSlot(id);
+      if (slot != null) slot.put(authInfo);
     }
 
     @Override
     public void deleteAuth(@NotNull String id) {
-      // Uses the same key derivation as storeAuth; when the application part is not JSON-backed,
-      // nothing is deleted.
-      if (myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment) {
-        if (!(myPrivateEnv instanceof HttpRequestJsonEnvironment privateJsonEnvironment)) {
-          appJsonEnvironment.deleteAuth(id);
-          return;
-        }
-
-        var extractor = appJsonEnvironment.getConfigExtractor(id, HttpCompositeEnvironment.this);
-
-        extractor.extractConfiguration();
-
-        VirtualFile privateFileUsed = extractor.isPrivateVariablesUsed() ? privateJsonEnvironment.getFile() : null;
-
-        appJsonEnvironment
-          .authStorage()
-          .deleteAuthState(
-            appJsonEnvironment.getFile(),
-            getEnvironmentName(),
-            id,
-            privateFileUsed
-          );
-      }
+      // Uses the same slot as storeAuth; when the application part is not JSON-backed, nothing is
+      // deleted.
+      AuthStateSlot slot = resolveAuthSlot(id);
+      if (slot != null) slot.delete();
+    }
+
+    /**
+     * Resolves where the auth state of a config lives, or null when nothing can be stored.
+     * <p>
+     * With a JSON-backed application part and no JSON-backed private part, the application part's own
+     * slot is used (null when that part is private). With both parts JSON-backed, the slot belongs to the
+     * application file and also names the private file when the config reads private variables.
+     * Otherwise there is no slot.
+     */
+    private @Nullable AuthStateSlot resolveAuthSlot(@NotNull String id) {
+      if (!(myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment)) {
+        return null;
+      }
+      if (!(myPrivateEnv instanceof HttpRequestJsonEnvironment privateJsonEnvironment)) {
+        return appJsonEnvironment.authSlot(id);
+      }
+
+      // The extractor is given the composite, so variable references resolve with private
+      // overrides and use of private variables can be detected.
+      var extractor = appJsonEnvironment.getConfigExtractor(id, HttpCompositeEnvironment.this);
+
+      // The result is not used; extraction runs first so that isPrivateVariablesUsed is asked
+      // afterwards.
+      extractor.extractConfiguration();
+
+      // The private file joins the storage key only when the config uses private variables;
+      // otherwise the state does not depend on which private file is present.
+      VirtualFile privateFileUsed = extractor.isPrivateVariablesUsed() ? privateJsonEnvironment.getFile() : null;
+
+      return new AuthStateSlot(appJsonEnvironment.authStorage(),
+                               appJsonEnvironment.getFile(),
+                               getEnvironmentName(),
+                               id,
+                               privateFileUsed);
     }
 
     @Override
